The vertical scrolling behavior base class accepts whatever the nested-scroll machinery hands it and fails badly on bad input. A NaN fling velocity quietly keeps the previous direction and is passed to the subclass as if it were valid. A consumed array that is null or too short reaches the subclass unchecked and only fails later with a bare index error. A very long over-scroll can overflow the running unconsumed total, so its sign contradicts the reported direction. Bad input should fail early with a message that names the value, and the total should never wrap.

This class turns raw nested-scroll events into a direction and hands them to three abstract callbacks. The subclass we have, BottomNavigationBehavior, implements all three. Because the class is the single gateway between the coordinator layout and that subclass, any malformed value that gets through here shows up in the subclass with no hint of where it came from. I see three places where that happens today.

The first is the fling path. onNestedFling computes the direction from Math.signum(velocityY) and feeds it to directionOf. For NaN, Math.signum returns NaN. Both comparisons in directionOf, delta > 0 and delta < 0, are false for NaN, so it falls through to return previous, exactly as it would for zero. The javadoc on directionOf says only exactly zero returns previous, and that is not true for NaN. Take a velocityY of NaN after an upward drag. Today scrollDirection stays SCROLL_DIRECTION_UP and onNestedDirectionFling receives NaN as velocityY together with UP. Any animation the subclass derives from that velocity gets a NaN, and nothing tells anyone the input was bad. velocityX is passed on unchanged as well, so a NaN there goes through just as quietly.

I want NaN rejected before anything is remembered or forwarded. The check goes at the very top of onNestedFling, ahead of the super call and the direction update. A rejected fling then leaves scrollDirection as it was, and the subclass is never asked. I check both velocities, because both are handed to the subclass. The exception is an IllegalArgumentException whose message names the parameter, for example "onNestedFling got velocityY = NaN; a fling velocity must be a number". I leave infinite velocities alone: Math.signum of an infinity is plus or minus one, so the direction comes out right. Whether an infinite speed makes sense is for the subclass to decide, not for direction tracking.

I considered making directionOf itself throw on NaN, since that is where the fall-through happens. But directionOf does not know which parameter it was given or which callback it was called from, and it also serves the int paths, where NaN cannot occur. Checking at the fling entry point gives a precise message and keeps directionOf a small pure helper. Its javadoc gets a sentence saying NaN would also return previous, which is why callers reject it first. That turns a hidden assumption into a stated one.

The second place is the consumed array in onNestedPreScroll. The contract is that the parent reports used distance through consumed[0] and consumed[1]. The subclass presumably writes consumed[1] when it takes part of a drag. Today the array goes straight through. If it is null or has one entry, the failure comes from inside the subclass as a NullPointerException or an ArrayIndexOutOfBoundsException carrying only an index. I add a check as the first statement of onNestedPreScroll, before the super call and before scrollDirection is updated. A null array gets the message "onNestedPreScroll needs a consumed array of two entries (x, y) but got null". A short one gets the same text with "but got length 1", or whatever the length is. The framework normally supplies a two-element array, so well-behaved callers are unaffected. Only calls that would already have been wrong, or silently ignored by a subclass that never touched the array, now fail up front.

The third place is totalDyUnconsumed. onNestedScroll resets it to zero when the over-scroll direction flips and otherwise does a plain int addition. Within one direction every non-zero step has the same sign, so the sum only grows in magnitude. An int addition past the limit wraps silently. Take a total of 2147483640 in the UP direction and a step of 10. Today the result is -2147483646, and the subclass receives direction UP with a large negative total, which contradicts the invariant the running total exists to express. I want the addition to saturate. I widen to long, add, and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The same example then gives 2147483647. Clamping keeps the sign in line with overScrollDirection, and that is what a subclass relies on when it compares the total against a threshold. Throwing would be wrong here: a very long over-scroll is not invalid input, just an extreme one. Switching the field to long would change what the subclass receives, since the callback parameter is an int.

The reset-and-sum semantics do not change otherwise. The 5, 7, then -3 example in the existing comment still yields 5, 12 and then -3. Zero steps still keep the direction and add nothing. The fourth callback argument is still dyConsumed. Apart from the new exceptions, every callback receives exactly the values it receives today. The class header and the field comment get a sentence each: one says the sum saturates, the other that NaN velocities and undersized consumed arrays are rejected with an IllegalArgumentException.

The helpers go at the bottom of the class next to directionOf, as private static methods in the same style. One is saturatingAdd(int, int). One is requireConsumedPair(int[]), with separate null and length branches so each message is accurate. The last is requireNumber(String, float), which uses Float.isNaN. None of them needs an import. Nothing public or protected changes signature, so the subclass compiles as before.

For a rejected call it matters that the checks come before both state updates. In onNestedFling the check runs before scrollDirection is reassigned, and in onNestedPreScroll before the same field is touched. The exception therefore leaves the behavior exactly as it was before the bad event. The next valid event then works from the last valid direction and is not skewed by the bad one.

Tests should pin down each of these. A fling with velocityY NaN throws, names velocityY in the message, does not call onNestedDirectionFling, and leaves the next zero-velocity fling reporting the earlier direction. The same holds for a NaN velocityX. A pre-scroll with a null array, and one with a one-element array, throws with the matching message and never reaches onDirectionNestedPreScroll, while a two-element array works as before. An over-scroll starting near Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of going negative, and the mirror case holds at Integer.MIN_VALUE. A direction flip after saturation still resets the total to the new step. The existing 5, 7, -3 sequence keeps its current results.

@@ -3,7 +3,9 @@
  * pre-scroll and fling events to subclasses with the direction already worked out. Pre-scrolls and
  * flings share one remembered direction. Over-scrolls keep their own direction and a running sum
  * of unconsumed distance, which restarts whenever that direction flips. Both directions start at
- * SCROLL_NONE and stay there until the first non-zero step.
+ * SCROLL_NONE and stay there until the first non-zero step. The running sum saturates at the int
+ * limits instead of wrapping. A pre-scroll consumed array with fewer than two entries, or a fling
+ * velocity that is NaN, is rejected with an IllegalArgumentException naming the bad value.
  */
 package com.almeren.aliment.main.behavior;
 
@@ -20,7 +22,9 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Unconsumed distance summed since the over-scroll direction last changed.
+     * Unconsumed distance summed since the over-scroll direction last changed. It sticks at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping round, so its sign always agrees
+     * with overScrollDirection.
      */
     private int totalDyUnconsumed = 0;
     /**
@@ -71,7 +75,9 @@
             overScrollDirection = direction;
             totalDyUnconsumed = 0;
         }
-        totalDyUnconsumed += dyUnconsumed;
+        // Saturate instead of wrapping: a long over-scroll past Integer.MAX_VALUE would otherwise
+        // turn the total negative while the direction still says UP.
+        totalDyUnconsumed = saturatingAdd(totalDyUnconsumed, dyUnconsumed);
         // The fourth argument is this step's consumed distance; the fifth is the running
         // unconsumed total.
         onNestedVerticalOverScroll(coordinatorLayout, child, overScrollDirection, dyConsumed, totalDyUnconsumed);
@@ -80,6 +86,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
                                   int[] consumed) {
+        // Subclasses report what they used through consumed[0] and consumed[1]; check the array
+        // here so a bad one fails with a clear message instead of deep inside a subclass.
+        requireConsumedPair(consumed);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Updated before the callback, so the subclass sees the direction of this very step.
         scrollDirection = directionOf(dy, scrollDirection);
@@ -89,6 +98,10 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX,
                                  float velocityY, boolean consumed) {
+        // Math.signum(NaN) is NaN, which directionOf would quietly treat like zero and so keep a
+        // stale direction; reject it here before anything is remembered or passed on.
+        requireNumber("velocityX", velocityX);
+        requireNumber("velocityY", velocityY);
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // Only the sign of velocityY matters here; the velocities themselves are passed on to the
         // subclass unchanged.
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Takes a float so both int deltas and velocity signs fit. Exactly zero returns previous.
+     * Takes a float so both int deltas and velocity signs fit. Exactly zero returns previous. NaN
+     * would also return previous, which is why callers reject it before calling.
      */
     private static int directionOf(float delta, int previous) {
         if (delta > 0) {
@@ -109,4 +123,42 @@
         }
         return previous;
     }
+
+    /**
+     * Adds step to total and clamps the result to the int range instead of letting it wrap.
+     */
+    private static int saturatingAdd(int total, int step) {
+        long sum = (long) total + step;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Checks that a pre-scroll consumed array can hold the x and y entries subclasses write to.
+     */
+    private static void requireConsumedPair(int[] consumed) {
+        if (consumed == null) {
+            throw new IllegalArgumentException(
+                    "onNestedPreScroll needs a consumed array of two entries (x, y) but got null");
+        }
+        if (consumed.length < 2) {
+            throw new IllegalArgumentException(
+                    "onNestedPreScroll needs a consumed array of two entries (x, y) but got length "
+                            + consumed.length);
+        }
+    }
+
+    /**
+     * Rejects a NaN fling velocity, naming the parameter it came from.
+     */
+    private static void requireNumber(String name, float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException(
+                    "onNestedFling got " + name + " = NaN; a fling velocity must be a number");
+        }
+    }
 }
